Java code that produces the referral campaign response has to create an empty object and then remember two separate setters. If one is forgotten, nothing objects until somebody runs a validator, and the response can be written out without an element that the schema calls mandatory.

We want Java callers to be able to assemble both parts in a single expression, and to get an IllegalStateException at that point if anything is absent. The message should list every missing part by its XML element name. Creating an empty response and using the setters must keep working unchecked, and the XML must stay exactly the same.

The response is a pair: a general campaign and the referral-specific part that goes with it. Both fields start as null, and the header comment says they must be set before the object passes Bean Validation. For Java code, the only route to a full response is an empty instance followed by two independent setter calls. Nothing in the class connects those calls, so an object with one half filled looks just like a finished one.

The annotations do not close that gap. As the comment on the first field says, required=true marks the element mandatory in a generated schema, and @NotNull counts only when a validator is run. JAXB itself leaves out an element whose field is null, since neither element is declared nillable. A forgotten setter therefore surfaces late, in a validator or at whoever reads the XML, rather than in the code that forgot it.

Take a caller that sets a campaign and forgets the other part. Today it holds a normal-looking object whose referral part is null, and marshalling it gives a getreferralcampaignresponse with a campaign child and no referralcampaign. With the new route the same omission ends in an IllegalStateException reading "getreferralcampaignresponse is missing: referralcampaign". If neither part is supplied, the message ends in "campaign, referralcampaign", so both omissions show up at once instead of one per attempt.

I want a nested Builder rather than a constructor taking both parts. A constructor would be shorter, but declaring one removes the implicit no-argument constructor, which JAXB needs and which existing callers probably use, so I would have to declare that one as well. It would also have to fail halfway through creating the object, or let a null through. A builder lets a caller collect the halves in either order, perhaps from two different lookups, and it has one natural moment at which to judge completeness, namely build().

Putting the check into the setters or into a marshalling callback is the other option, and I reject it. A setter sees only one part and cannot tell whether the other is still on its way. A callback would make responses that are written today start to fail, which is a change of behaviour for code that never asked for it. The strictness belongs only on the new path, and the header comment should say so, because otherwise a reader might assume that every instance has been checked.

The message should use the names a reader of the XML knows, and here the Java and XML spellings differ: the field is referralCampaign while the element is referralcampaign. If I typed the names again inside the builder, they could drift from the annotations. So I move the two names into private constants and use them in both @XmlElement annotations and in the message. They are compile-time strings, which is what an annotation needs, and their values are the same literals as before, so the element names on the wire do not move. The existing comment about renaming the Java field still holds, because the name is still given explicitly by the annotation.

JAXB binding needs some care because this is a bound class. The constants are static, and field access binds only non-static, non-transient fields, so they do not become elements. The builder is a static nested class that no bound property refers to, so it does not enter the schema either. Java serialization is unaffected as well: the serial version is fixed at 1 and the instance fields keep their names and types. The builder itself does not need to be serializable, since it lives only while a response is being put together.

The builder checks presence and nothing more. A Campaign that is present but has invalid contents still gets through build(), and finding that remains the job of @Valid and a validator. Repeating those rules here would create a second source of truth. Passing null to a builder method counts as not supplying the part, so it is reported by build() as well. A builder can be used again after build(); each call creates a fresh response, though both responses then share the same part objects, just as they would if the setters had been called twice with the same arguments.

Tests should pin down the complete case, where both getters return the very instances supplied, and the three incomplete ones with their exact messages, including the order when both are absent. One more should marshal a response made through the setters and one made through the builder from the same parts and expect identical XML, with the children named campaign and referralcampaign. A last one should confirm that a new, empty response can still be created and half filled without an exception, since that freedom is what existing code and JAXB rest on.

@@ -3,7 +3,9 @@
  * campaign followed by its referral-specific part, in the order propOrder fixes. JAXB reads and
  * writes the two fields directly, so the getters and setters serve Java callers only. Both fields
  * start null and must be set before the response passes Bean Validation, which also descends into
- * each object.
+ * each object. Java callers can use Builder to supply both parts in one expression; it refuses to
+ * hand out a response that lacks either. A response filled through the setters or by JAXB gets no
+ * such check.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_3.getreferralcampaign;
 
@@ -20,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_3", name = "getreferralcampaignresponse")
@@ -32,18 +36,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // XML names of the two children, shared by the annotations and the message of Builder.build().
+    private static final String CAMPAIGN_ELEMENT = "campaign";
+    private static final String REFERRAL_CAMPAIGN_ELEMENT = "referralcampaign";
+
     // Marshalled as the first child, named campaign; required=true marks it mandatory in a
     // generated schema, while @NotNull is enforced only when a validator is run.
     @NotNull
     @Valid
-    @XmlElement(name = "campaign", type = Campaign.class, required = true)
+    @XmlElement(name = CAMPAIGN_ELEMENT, type = Campaign.class, required = true)
     private Campaign campaign = null;
 
     // Written after campaign under the lowercase name referralcampaign, so renaming the Java field
     // leaves the XML name unchanged as long as this annotation stays.
     @NotNull
     @Valid
-    @XmlElement(name = "referralcampaign", type = ReferralCampaign.class, required = true)
+    @XmlElement(name = REFERRAL_CAMPAIGN_ELEMENT, type = ReferralCampaign.class, required = true)
     private ReferralCampaign referralCampaign = null;
 
     /**
@@ -83,4 +91,46 @@
         this.referralCampaign = referralCampaign;
     }
 
+    /**
+     * Collects the two parts, in either order, and creates a response only when both are present.
+     */
+    public static final class Builder {
+
+        private Campaign campaign = null;
+        private ReferralCampaign referralCampaign = null;
+
+        public Builder campaign(final Campaign campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        public Builder referralCampaign(final ReferralCampaign referralCampaign) {
+            this.referralCampaign = referralCampaign;
+            return this;
+        }
+
+        /**
+         * Creates the response. The contents of the parts are left to Bean Validation.
+         *
+         * @return a new response holding both parts.
+         * @throws IllegalStateException if a part is missing; the message lists the XML names.
+         */
+        public GetReferralCampaignResponse build() {
+            final List<String> missing = new ArrayList<>();
+            if (this.campaign == null) {
+                missing.add(CAMPAIGN_ELEMENT);
+            }
+            if (this.referralCampaign == null) {
+                missing.add(REFERRAL_CAMPAIGN_ELEMENT);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("getreferralcampaignresponse is missing: " + String.join(", ", missing));
+            }
+            final GetReferralCampaignResponse response = new GetReferralCampaignResponse();
+            response.setCampaign(this.campaign);
+            response.setReferralCampaign(this.referralCampaign);
+            return response;
+        }
+    }
+
 }
